Once a search on the suggestion search screen has switched to the results, the saved history is out of reach until the screen is opened again. Tapping the clear icon only empties the text box. Clearing the box should also bring the history back, up to date with searches made since the screen opened, or show the results area if there is no history. Searching the same text again from there must return to the results already loaded and hide the keyboard, without sending a new query. Saved history that yields no entries should open on the results area.

The screen has two areas, history and results, and it treats the move from one to the other as one-way. The history area is made visible while the saved string is being loaded, and a search that sends a query hides it and shows the results. The clear icon, which is the natural moment to start over, runs only et_search.setText(""). The user is left with an empty box above the old results, with no hint of the entries that could be tapped instead.

The clear icon is the right trigger because it already means that the user is done with this text. I considered watching the box for becoming empty, but that would also fire while someone deletes characters to retype a word, and the results would vanish under them. An explicit tap is predictable. The cost is that a tap on clear now hides the current results, which is acceptable only if they are easy to get back, so the search method has to cooperate.

That cooperation is the part that is easy to miss. Today the visibility swap sits inside the condition that the text is non-empty and differs from this.searchText. Suppose the user searches "road", taps clear and then picks "road" from the history. Under the present condition the text equals the last query, so nothing happens at all, and with the history back on screen the tap would look dead. The condition has to be split: a non-empty text always hides the keyboard and shows the results, while the query itself still goes out only when the text differs. In the same sequence the second "road" then reveals the results already loaded and sends nothing, whereas picking "water" sends a query and also lands on the results.

I prefer this to resetting this.searchText when the box is cleared. A reset would also make the second "road" work, but by fetching the same list again, and the method's own comment promises that repeating a search does not reload. Keeping that promise costs one nested condition. The side effect is that repeating the same search while the results are already showing now hides the keyboard too, which is what a user pressing search would expect anyway.

The second thing to get right is the content of the history list. At present the adapter receives searchHistoryList only in the branch where the saved string is non-empty. On a first visit that string is empty, so the adapter is never given the list there, and simply making the area visible after a few searches would probably show the header with no entries under it. Handing the list over each time the history is shown covers that case, and it also refreshes the rows after later searches have added or trimmed entries.

Choosing the area therefore belongs in one small method, showHistory, which passes the list to the adapter and picks the visible area by whether the list has entries. Opening the screen needs the same decision, so the loading code can call it in place of its two branches. With "a##b" saved, both versions open on the history with entries a and b. With an empty string, both open on the results.

One input does differ on opening. If the saved string is exactly "##", which a lone search for those characters could leave behind, split returns an empty array. The present code tests the string, not the list, so it shows a history area without entries and hides the results. Testing the list instead opens on the results area. I count that as an improvement, and the saved format itself is not touched.

A test should start with no saved history, search "road", tap clear, and check that the history area is visible with "road" in it and the results are hidden. Searching "road" again should show the results with the presenter having been called once in total, and a different word should make it twice. Tapping clear with no history should leave the results area visible, and an empty search after clearing should leave the history where it is.

@@ -1,7 +1,8 @@
 /*
  * Searches suggestions by keyword and keeps a short search history. Two areas share the screen and
  * only one is visible at a time: the history list, shown on open when saved history exists, and
- * the paged results, which a search switches to. History is loaded from shared preferences as one
+ * the paged results, which a search switches to. Tapping the clear icon beside the search box
+ * switches back to the history if there is any. History is loaded from shared preferences as one
  * string joined by ##, edited in memory by searches and deletions, and written back in onDestroy.
  * Results arrive from the presenter through setData and onFail and are handed to PagingHelper.
  */
@@ -105,7 +106,11 @@
                 }
         );
 
-        iv_clear.setOnClickListener(v -> et_search.setText(""));
+        // Emptying the box also brings the history back, so that another entry can be picked.
+        iv_clear.setOnClickListener(v -> {
+            et_search.setText("");
+            showHistory();
+        });
         et_search.requestFocus();
         // Only the keyboard's search action runs a query, but returning true consumes every editor
         // action.
@@ -174,16 +179,21 @@
         if (!TextUtils.isEmpty(history_str)) {
             String[] split = history_str.split("##");
             searchHistoryList.addAll(Arrays.asList(split));
-            searchAdapter.setNewData(searchHistoryList);
-            recyclerView_search.setVisibility(View.VISIBLE);
-            // With history present the results area starts hidden; otherwise it is shown straight
-            // away.
-            refreshLayout.setVisibility(View.GONE);
-        } else {
-            recyclerView_search.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-        }
-
+        }
+        // With history present the results area starts hidden; otherwise it is shown straight away.
+        showHistory();
+
+    }
+
+    /**
+     * Shows the history area with the current entries, or the results area when there are none.
+     */
+    private void showHistory() {
+        boolean hasHistory = !searchHistoryList.isEmpty();
+        // Searches change the list without telling the adapter, so it is handed over each time.
+        searchAdapter.setNewData(searchHistoryList);
+        recyclerView_search.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -191,7 +201,7 @@
      * history keeps its place. History is then trimmed by dropping the oldest entry: with five
      * saved, a sixth distinct search removes index 0. A query is sent only when the text is
      * non-empty and differs from the previous query, so repeating the same search does not reload
-     * the results.
+     * the results. Either way, a search with non-empty text ends on the results area.
      */
     private void search(String searchText) {
         if (!TextUtils.isEmpty(searchText) && !searchHistoryList.contains(searchText)) {
@@ -204,11 +214,13 @@
         }
         // Compared with the last query sent, not with the history, so picking a history entry
         // other than the last query still reloads.
-        if (!TextUtils.isEmpty(searchText) && !searchText.equals(this.searchText)) {
-            this.searchText = searchText;
-            mPresenter.getSuggestionBoxSearchList(true, searchType, this.searchText);
-            // Hides the keyboard and swaps the history area for the results only when a query is
-            // actually sent.
+        if (!TextUtils.isEmpty(searchText)) {
+            if (!searchText.equals(this.searchText)) {
+                this.searchText = searchText;
+                mPresenter.getSuggestionBoxSearchList(true, searchType, this.searchText);
+            }
+            // Hides the keyboard and swaps the history area for the results even when no query is
+            // sent, because the history may have been brought back since the last one.
             AppUtils.hideKeyboard(et_search, getActivity());
             recyclerView_search.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
